Creating a store by copying another one takes two separate calls today: insert the new store, then clone into it. Every caller has to get the order right. If the cloning step fails, the freshly inserted store is left behind half built. Nothing checks up front that the source store exists or that cloning options were given.

I want one operation on the store manager that creates a store and, if asked, seeds it from an existing store. It should check its inputs before writing anything and clean up after a failed clone.

The class documentation also misdescribes removeStoreDB and what insertStore returns, and should be put right.

The interface exposes store creation as two independent steps. insertStore takes an AdminStore and the administrator's kkAdminId and returns a String. cloneStore takes an AdminNewStoreOptions, the id of a store to copy from, the target AdminStore and the kkAdminId, and copies data into the target. Nothing in the contract ties the two together. A caller creating a store from an existing one has to call insertStore first and cloneStore second. It must also decide for itself what happens when the second call throws.

The failure case is the real gap. cloneStore declares KKAdminException, TorqueException and plain Exception, so it can fail for many reasons. If it fails after insertStore has succeeded, the stores table keeps a row for a store that has only part of its data, or none. Each caller would have to write its own rollback, and the interface does not even say which of deleteStoreDB or removeStoreDB is the right tool for that. The class comment currently calls them "separate operations, taking a store id and a store respectively". That is false: both signatures take a String. removeStoreDB just names its parameter store, which makes it look like it wants an object.

I want a single entry point that creates a store and optionally seeds it from another one. It returns the new store id, validates what it can before touching the database, and undoes the insert if cloning fails.

The obvious alternative is to put this logic in the implementing manager only. There is one such class today, AdminCommunityStoreMgr. But then the sequencing lives in one implementation and any other implementation of AdminStoreMgrIf has to copy it. The whole flow can be written purely in terms of methods the interface already declares: doesStoreExistDB, insertStore, cloneStore, removeStoreDB and deleteStoreDB. So a default method on the interface is the natural home. It also means AdminCommunityStoreMgr and any other implementer keep compiling without changes. The project already depends on commons-configuration2, which needs a Java 8 runtime, so default methods are available.

The method is createStore(store, kkAdminId, options, fromStoreId). The first two arguments mirror insertStore. The last two mirror cloneStore. A null or empty fromStoreId means "just insert", and then options is ignored and may be null. That keeps the simple case a one-liner for callers that only want a blank store.

Validation comes before any write. When cloning is requested, a null options object is a caller error. I throw IllegalArgumentException for it, because I have no KKAdminException constructor in use in this file to lean on, and a missing argument is exactly what IllegalArgumentException describes. For the same reason, a source store for which doesStoreExistDB returns false also gets an IllegalArgumentException, with the offending id in the message. doesStoreExistDB declares KKAdminException and TorqueException. createStore declares TorqueException, KKAdminException and Exception, the same as insertStore, so those pass through unchanged.

Here is an example. A caller asks for a new store cloned from "storeX", and storeX is not in the stores table. Under the present two-call pattern, insertStore runs and returns the new id. Then cloneStore is called with fromStoreId "storeX" and probably fails somewhere inside, leaving the new row behind. Under the new method, doesStoreExistDB("storeX") returns false first, the IllegalArgumentException is raised, and insertStore is never called. Nothing is written.

In the no-clone case, with fromStoreId null, the new method calls insertStore(store, kkAdminId) and returns its result unchanged. That is exactly what a caller gets today from insertStore alone.

For rollback, I wrap only the cloneStore call. On any Exception I first call removeStoreDB on the new id, which by its description removes the store as a whole and probably its cloned data. If doesStoreExistDB still reports the id afterwards, I also call deleteStoreDB to drop the row from the stores table. The existence check avoids asking deleteStoreDB to delete a row that removeStoreDB probably already took away. Each cleanup step sits in its own try block. A failure during cleanup is attached to the original exception with addSuppressed rather than replacing it, so the caller always sees why cloning failed. Then the original exception is rethrown as is. Since the method declares Exception, rethrowing the caught Exception needs no wrapping.

There are edge cases I deliberately leave to the existing methods. I cannot read the new store's id off AdminStore from here without calling something this file does not already use. So a duplicate target id is left to insertStore to reject, as it must do today. Likewise, a fromStoreId equal to the id of the store being created would probably already exist in the table and be refused by insertStore. That has to be confirmed in the implementation, and the new method does not try to second-guess it. An empty string fromStoreId is treated the same as null. An empty id cannot name a real store, and treating it as "no clone" is kinder than throwing.

Besides the new default method, several comments need fixing because they are false or misleading now. The class comment gets a corrected sentence about deleteStoreDB and removeStoreDB: both take a store id, one deletes the row and the other removes the store. It also gets a sentence introducing the combined creation path. The removeStoreDB parameter is renamed from store to kkStoreId and documented as an id. Parameter names are not part of the binary or source contract, so AdminCommunityStoreMgr, which already calls it storeId, is unaffected. insertStore's @return claims it returns "the store", but the method returns a String id, and the class comment already says so. I reword it to say it returns the id of the new store. cloneStore's comment gains a note that the target store must already have been inserted, and points at the combined method for callers who want both steps handled.

No existing signature, return type or thrown exception changes. Every present call site, such as KKAdmin asking for getStoreStatusById, or the base manager handing out an AdminStoreMgrIf, behaves exactly as before. The only new caller-visible thing is the extra method itself.

A test should pin down four behaviours against a stub implementation of the interface that records calls. First, with fromStoreId null, exactly one insertStore call happens, no cloneStore or existence check happens, and its id is returned. Second, with a non-existent source, IllegalArgumentException is thrown and insertStore is never invoked. The same holds when options is null. Third, when cloneStore throws, removeStoreDB is called with the new id, deleteStoreDB is called only if the stub still reports the store as existing, and the original exception is what escapes. Fourth, a cleanup failure shows up in getSuppressed of the propagated exception instead of masking it.

@@ -17,8 +17,13 @@
  * numRows. Store ids are Strings throughout, and insertStore returns one. cloneStore copies data
  * from the store named by fromStoreId into the given store, following the cloning options. Both
  * insertStore and cloneStore also take the kkAdminId of the administrator. doesStoreExistDB checks
- * the table directly. deleteStoreDB and removeStoreDB are separate operations, taking a store id
- * and a store respectively. getNewCriteria supplies a fresh KKCriteria for queries.
+ * the table directly. deleteStoreDB and removeStoreDB are separate operations, and both take a
+ * store id: deleteStoreDB deletes the row from the stores table while removeStoreDB removes the
+ * store. getNewCriteria supplies a fresh KKCriteria for queries.
+ * <p>
+ * createStore combines insertStore and cloneStore into a single step. It checks the clone source
+ * before writing anything and, if cloning fails, removes the store it has just inserted so that
+ * no half built store is left behind.
  */
 public interface AdminStoreMgrIf 
 {
@@ -92,10 +97,11 @@
     /** 
      * Removes a store
      * 
-     * @param store
-     * @throws KKAdminException
-     */
-    public void removeStoreDB(String store)
+     * @param kkStoreId
+     *            the ID of the store to remove
+     * @throws KKAdminException
+     */
+    public void removeStoreDB(String kkStoreId)
             throws KKAdminException;
 
     /** 
@@ -115,7 +121,7 @@
      * @param store
      *            {@link AdminStore} object detailing the store to be added.
      * @param kkAdminId
-     * @return Returns the store
+     * @return Returns the id of the new store
      * @throws TorqueException
      * @throws KKAdminException
      * @throws Exception
@@ -124,7 +130,9 @@
     	    throws TorqueException, KKAdminException, Exception;
     
     /** 
-     * Clones the data for a store according to the cloning options
+     * Clones the data for a store according to the cloning options. The target store must already
+     * have been inserted with insertStore. Callers that want both steps, with clean up on failure,
+     * should use createStore instead.
      * 
      * @param options
      * @param fromStoreId
@@ -142,6 +150,84 @@
             throws KKAdminException, TorqueException, Exception;
 
     /** 
+     * Creates a new store and, optionally, seeds it with data cloned from an existing store.
+     * <p>
+     * If fromStoreId is null or empty the store is simply inserted and the options are ignored.
+     * Otherwise the options must be supplied and the source store must exist; both are checked
+     * before anything is written. If cloning fails, the newly inserted store is removed again and
+     * the original exception is rethrown. Any failure during that clean up is attached to it as a
+     * suppressed exception.
+     * 
+     * @param store
+     *            {@link AdminStore} object detailing the store to be added.
+     * @param kkAdminId
+     * @param options
+     *            cloning options, required only when fromStoreId is set
+     * @param fromStoreId
+     *            the ID of the store to clone from, or null for no cloning
+     * @return Returns the id of the new store
+     * @throws IllegalArgumentException
+     *             if cloning is requested without options or from a store that does not exist
+     * @throws TorqueException
+     * @throws KKAdminException
+     * @throws Exception
+     */
+    public default String createStore(AdminStore store,
+                                      int kkAdminId,
+                                      AdminNewStoreOptions options,
+                                      String fromStoreId)
+            throws TorqueException, KKAdminException, Exception
+    {
+        boolean cloning = (fromStoreId != null && fromStoreId.length() > 0);
+        if (cloning)
+        {
+            if (options == null)
+            {
+                throw new IllegalArgumentException(
+                        "Cloning options must be supplied to clone from store " + fromStoreId);
+            }
+            if (!doesStoreExistDB(fromStoreId))
+            {
+                throw new IllegalArgumentException("The store to clone from does not exist: "
+                        + fromStoreId);
+            }
+        }
+
+        String newStoreId = insertStore(store, kkAdminId);
+        if (!cloning)
+        {
+            return newStoreId;
+        }
+
+        try
+        {
+            cloneStore(options, fromStoreId, store, kkAdminId);
+        } catch (Exception e)
+        {
+            // Undo the insert so that a failed clone does not leave a half built store behind
+            try
+            {
+                removeStoreDB(newStoreId);
+            } catch (Exception e1)
+            {
+                e.addSuppressed(e1);
+            }
+            try
+            {
+                if (doesStoreExistDB(newStoreId))
+                {
+                    deleteStoreDB(newStoreId);
+                }
+            } catch (Exception e2)
+            {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+        return newStoreId;
+    }
+
+    /** 
      * Updates a store in the stores table
      *
      * @param store
